When checked pictures are uploaded, every media file is copied into one flat folder under its bare file name. If two files share a name but sit in different folders, for example two cameras or two pictures that both produced IMG_1.jpg, the later copy overwrites the earlier one. The posted records then all point to the same server file, so one photo is silently lost and another is shown twice. Each distinct local file should stay a distinct file in the archive, and each record should point to its own copy. Names that do not clash must stay exactly as they are today.

Upload works in two separate passes over the same records. compressPictures walks each Picture's medias, a JSON array of local paths, and copies each existing file to pictureDirPath plus the file's bare name. Later, uploadPictureRecords walks the clone's records and rewrites each path to getZipPlatformPath() plus the same bare name. Both steps assume that the file name alone identifies a file. Nothing checks this, so a name collision in the flat folder is not detected.

Take record A with ["/x/IMG_1.jpg"] and record B with ["/y/IMG_1.jpg"]. Today both copies target pictureDirPath/IMG_1.jpg. FileUtils.copyFile is called with true, which probably means overwrite, so the archive keeps only B's image. With a server folder of a/b/, both records are then posted with ["a/b/IMG_1.jpg"], and A now displays B's photo. With the new code, A keeps IMG_1.jpg and B's file is archived as 1_IMG_1.jpg. The posted paths become a/b/IMG_1.jpg and a/b/1_IMG_1.jpg, and each record points to its own copy.

The main constraint is that both passes must agree on every name. They run in different observables, and UploadPictureBean lives outside this class, so I do not want to add a field to it to carry a mapping. Instead I add one private helper that takes a record list and returns, per record and per media index, the archive name. compressPictures and uploadPictureRecords both call it. The clone's records carry the same medias and the same order as the original, because nothing rewrites them before uploadPictureRecords, so the helper gives the same answer both times. A mapping kept as a presenter field would also work, but it would hold state between asynchronous calls and could go stale if uploads overlap. Recomputing the names is cheap and has no such risk.

The naming rule keeps today's names whenever nothing clashes, so the server sees no change for ordinary uploads. The first file with a given bare name keeps it. A later, different source path with the same bare name gets a numeric prefix, such as 1_ or 2_, until the name is unused. If a generated name such as 1_IMG_1.jpg matches a real file that comes later, that later file is the one renamed, so uniqueness still holds. When the same local path appears twice, in one record or across records, it reuses the name it was first given. That gives one copy in the folder and identical server paths, which is the right result for a shared file.

Files that do not exist are still skipped by the copy step, as the existing check on inputImage shows. They still reserve a name in the helper. This matters because uploadPictureRecords rewrites every path regardless of existence, and the two passes must hand out the same names in the same order. If missing files took no name, the passes would disagree.

The shouldTrim logic, the zip packing and the case where nothing is copied all stay as they are. When no zip exists, getZipPlatformPath() is still whatever it was before, because I only change the name part of each rewritten path. The helper assumes parseList returns a list for every record, the same assumption the existing loops already make by calling medias.size().

Some lines around the change need small adjustments. The local File inputFile in compressPictures and File file in uploadPictureRecords exist only to get the bare name, so they go away. The two comments that describe flat copying by name and "keeps only the file name" become partly false and need rewording. The helper needs HashMap, HashSet, Map and Set imports. No public signature changes, so the fragment and the factory are unaffected.

A test should pin down several cases. Two records whose medias share a bare name but differ in folder should produce two entries in the zip, and two different rewritten paths. A single record that lists the same path twice should produce one entry and two equal paths. A batch with no clashes should produce exactly today's names.

@@ -44,7 +44,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.zeroturnaround.zip.ZipUtil;
 
@@ -248,17 +252,19 @@
             }
 
             boolean shouldTrim = false;
-            for (Picture p : uploadBean.getRecords()) {
+            List<Picture> records = uploadBean.getRecords();
+            List<List<String>> namesByRecord = archiveNames(records);
+            for (int r = 0; r < records.size(); r++) {
                 // medias holds a JSON array of local file paths.
-                List<String> medias = JsonUtils.parseList(p.getMedias(), String.class);
+                List<String> medias = JsonUtils.parseList(records.get(r).getMedias(), String.class);
+                List<String> names = namesByRecord.get(r);
 
                 for (int i = 0; i < medias.size(); i++) {
                     String inputImage = medias.get(i);
 
-                    File inputFile = new File(inputImage);
-                    // Files are copied flat by name, so the folder keeps no per-picture structure;
-                    // paths whose file does not exist are skipped.
-                    String outputImage = pictureDirPath + File.separator + inputFile.getName();
+                    // Files are copied flat under their archive names, which stay unique even when
+                    // bare names repeat; paths whose file does not exist are skipped.
+                    String outputImage = pictureDirPath + File.separator + names.get(i);
                     if (new File(inputImage).exists()) {
                         FileUtils.copyFile(inputImage, outputImage, true);
                         shouldTrim = true;
@@ -342,13 +348,16 @@
             // The path rewrite is applied to the clone's records, and the clone is what gets
             // posted.
             UploadPictureBean clone = (UploadPictureBean) uploadPictureBean.clone();
-            for (Picture p : clone.getRecords()) {
+            List<Picture> records = clone.getRecords();
+            List<List<String>> namesByRecord = archiveNames(records);
+            for (int r = 0; r < records.size(); r++) {
+                Picture p = records.get(r);
                 List<String> medias = JsonUtils.parseList(p.getMedias(), String.class);
+                List<String> names = namesByRecord.get(r);
                 for (int i = 0; i < medias.size(); i++) {
-                    File file = new File(medias.get(i));
-                    // Keeps only the file name and prefixes the server folder: /x/y/a.jpg with
-                    // a/b/ becomes a/b/a.jpg.
-                    medias.set(i, clone.getZipPlatformPath() + file.getName());
+                    // Uses the archive name given in compressPictures and prefixes the server
+                    // folder: /x/y/a.jpg with a/b/ becomes a/b/a.jpg, or a/b/1_a.jpg on a clash.
+                    medias.set(i, clone.getZipPlatformPath() + names.get(i));
                 }
                 p.setMedias(JsonUtils.toJson(medias));
             }
@@ -382,6 +391,39 @@
             }
 
         });
+    }
+
+    /**
+     * Gives every media path of the records a unique name inside the flat archive folder. A bare
+     * file name is kept unless a different path already took it, in which case a numeric prefix
+     * is added; the same path always gets the same name. Missing files still reserve a name so
+     * that compressing and rewriting agree.
+     */
+    private List<List<String>> archiveNames(List<Picture> records) {
+        Map<String, String> nameBySource = new HashMap<>();
+        Set<String> usedNames = new HashSet<>();
+        List<List<String>> result = new ArrayList<>();
+        for (Picture p : records) {
+            List<String> medias = JsonUtils.parseList(p.getMedias(), String.class);
+            List<String> names = new ArrayList<>();
+            for (String media : medias) {
+                String name = nameBySource.get(media);
+                if (name == null) {
+                    String baseName = new File(media).getName();
+                    name = baseName;
+                    int n = 1;
+                    while (usedNames.contains(name)) {
+                        name = n + "_" + baseName;
+                        n++;
+                    }
+                    usedNames.add(name);
+                    nameBySource.put(media, name);
+                }
+                names.add(name);
+            }
+            result.add(names);
+        }
+        return result;
     }
 
     private void markSubmitted(UploadPictureBean uploadBean) {
